Passing an account's details between Android components costs more than the data needs. Every instance puts 17 separate values into its Parcel. Strings that are null still take a slot each, and each of the three booleans takes a whole one. A partly filled instance pays for all the fields it never had, on the write and again on the read. Make the Parcel round trip cheaper, most of all for sparse instances. Every field must come back exactly as it went in, with null and empty strings still distinct. The Parcel's internal layout may change; nothing else should.

The cost sits in two matching sequences. writeToParcel makes 17 calls on the Parcel: three writeInt, eleven writeString and three writeByte. The Parcel constructor makes the 17 matching reads. Neither side looks at what the instance holds, so an almost empty one takes the same number of calls as a full one.

Two of those groups are wasteful. A Parcel aligns its contents to four bytes and writeByte stores a full int, so currentLogin, auth and securityDomainSetting use twelve bytes to carry three bits. A null string is not free either: writeString records it as a length marker of its own, another four bytes and another call each way. Every one of these calls also goes through to native code.

Sparse instances are a normal case here. The comment at the top of the class says that converterModel builds a partial instance, and the QR detail screen binds exactly such a result. Whether that particular object then travels through a Parcel still has to be checked, but server responses that leave out some descriptions probably give the same shape, and those details do get attached to an Account.

The remedy I settle on is one header int at the start of the Parcel. Eleven of its bits say which strings follow, and three more carry the booleans directly. A string whose bit is clear is simply not written, and the reader gives null for it without touching the Parcel. The three ints stay as plain writeInt and readInt calls.

Take an instance with name, headImgUrl, weixinNumber, qrcodeUrl and functionIntroduce set, all else at its default. Under the present lines that is 17 writes: the five real strings, plus 12 bytes of ints, 12 bytes of booleans and 24 bytes of markers for six null strings, so 48 bytes around the text. With the header it is nine writes: a header of 220, which is 4 + 8 + 16 + 64 + 128, then three ints and five strings. The overhead is 16 bytes, and the reading side drops from 17 calls to nine as well.

At the other end, take an instance with all eleven strings set, currentLogin and auth true and securityDomainSetting false. The header is 2047 + 2048 + 4096, which is 8191. The writes go from 17 to 15, because one int stands in for three byte slots. So the full case gains a little and the sparse case gains a lot. The only loss would be in an instance where the header costs more than it saves, and that cannot happen, since the three boolean slots it replaces are always there today.

I consider giving the ints presence bits too, so that a zero type or certification would be skipped. That saves at most three more slots, but it makes zero a special value on the wire and adds a second pair of helpers. Packing type and certification into the header is more tempting, since the constants name only 0 and 1, but both are plain ints filled from the server, and a value outside the expected range would be silently cut. Leaving them as ints keeps any value intact.

Another tempting saving is to drop typeDesc or certificationDesc and rebuild the text from the numbers. The comment on the type constants says outright that nothing keeps the number and the text in sync, so that would change what screens show. Both strings travel as they are.

Null and empty must stay distinct. The header tests against null only, so an empty string sets its bit, is written and comes back as an empty string, while a null comes back as null. Using TextUtils.isEmpty for the test would save one more slot per empty string but would turn one value into the other, and a round trip should not do that.

There is a subtle point in how the writer decides what to skip. If it checked each string for null again while writing, a setter called from another thread between building the header and writing the string could make the two disagree, and every later field would be read from the wrong position. The present lines cannot go out of step that way. So writeString follows the header bit and not the value: if a marked string has become null meanwhile, it is written as null and read as null, and the positions still match. The header is computed once and the booleans are taken from it, so they too are a single snapshot.

Both sides must still agree on order, and now also on the bits. I keep the field order the same as today after the header, and let both sides use the same constants, so a mismatch takes a visible slip. The constants are private statics, which Gson skips by default, and they carry no Expose annotation, so the server mapping is untouched. The comments on the constructor and on writeToParcel describe 17 values and one byte per boolean, which stops being true, so they are rewritten along with the summary at the top of the class.

The layout of the Parcel itself changes, and that deserves a thought. Both sides of it live in this class, and Android documents Parcel as unfit for persistent storage, so in normal use the writer and the reader are always the same build. I would still check that nothing marshals one of these objects to disk; it is probably not done, but such bytes would no longer be readable.

As for callers, the presenter compares certification and type with 0 and asks isSecurityDomainSetting, and the detail screen puts strings such as the address straight into text views. All of these read fields through the same accessors, and the fields hold the same values after a round trip, so nothing there needs to move.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning are one with every string set, one with none, one mixing null and empty strings, and each boolean true on its own, since a shared bit would show up there. An int written behind the object and read back correctly afterwards proves that the reader consumes exactly what the writer produced. A comparison of dataSize between a sparse and a full instance can guard the saving itself, without relying on timings.

@@ -2,7 +2,9 @@
  * Holds one official account's details as received from the server and carries them between
  * Android components through Parcel. Gson fills the @Expose fields, converterModel builds a
  * partial instance from an OfficialAccountInfo, and the Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. The getters return stored values unchanged, except
+ * exactly the order writeToParcel writes them. The Parcel starts with a header int that holds the
+ * booleans and marks which strings follow, so a null string takes no room in it. The getters
+ * return stored values unchanged, except
  * the two WeChat-number getters, which turn a null or empty number into an empty string. TypeConst
  * and CertificationConst name the int values stored in type and certification.
  */
@@ -20,6 +22,26 @@
  */
 public class AccountDetail implements Parcelable {
 
+    /**
+     * Bits of the header int that starts the Parcel. A HAS_ bit says that the string is not null
+     * and follows in the Parcel. The last three bits are the boolean fields themselves. Every
+     * constant needs a bit of its own.
+     */
+    private static final int HAS_ACCOUNT = 1;
+    private static final int HAS_APP_ID = 1 << 1;
+    private static final int HAS_HEAD_IMG_URL = 1 << 2;
+    private static final int HAS_NAME = 1 << 3;
+    private static final int HAS_WEIXIN_NUMBER = 1 << 4;
+    private static final int HAS_TYPE_DESC = 1 << 5;
+    private static final int HAS_QRCODE_URL = 1 << 6;
+    private static final int HAS_FUNCTION_INTRODUCE = 1 << 7;
+    private static final int HAS_CERTIFICATION_DESC = 1 << 8;
+    private static final int HAS_ADDRESS = 1 << 9;
+    private static final int HAS_SUBJECT_INFO = 1 << 10;
+    private static final int CURRENT_LOGIN = 1 << 11;
+    private static final int AUTH = 1 << 12;
+    private static final int SECURITY_DOMAIN_SETTING = 1 << 13;
+
     @Expose
     //公众号管理端ID
     private int id;
@@ -81,29 +103,30 @@
 
 
     /**
-     * Reads 17 values in the same sequence writeToParcel writes them: ints with readInt, strings
-     * with readString, and booleans as one byte each, where any nonzero byte means true. Adding or
-     * moving a field needs the same change on both sides, or every later field is read from the
-     * wrong position.
+     * Reads the header int first, then the fields in the same sequence writeToParcel writes them.
+     * The three ints are always there, a string only when its header bit is set, and the booleans
+     * come from the header alone. Adding or moving a field needs the same change on both sides, or
+     * every later field is read from the wrong position.
      */
     protected AccountDetail(Parcel in) {
+        int header = in.readInt();
         id = in.readInt();
-        account = in.readString();
-        appId = in.readString();
-        headImgUrl = in.readString();
-        name = in.readString();
-        weixinNumber = in.readString();
+        account = readString(in, header, HAS_ACCOUNT);
+        appId = readString(in, header, HAS_APP_ID);
+        headImgUrl = readString(in, header, HAS_HEAD_IMG_URL);
+        name = readString(in, header, HAS_NAME);
+        weixinNumber = readString(in, header, HAS_WEIXIN_NUMBER);
         type = in.readInt();
-        typeDesc = in.readString();
-        qrcodeUrl = in.readString();
-        functionIntroduce = in.readString();
+        typeDesc = readString(in, header, HAS_TYPE_DESC);
+        qrcodeUrl = readString(in, header, HAS_QRCODE_URL);
+        functionIntroduce = readString(in, header, HAS_FUNCTION_INTRODUCE);
         certification = in.readInt();
-        certificationDesc = in.readString();
-        address = in.readString();
-        subjectInfo = in.readString();
-        currentLogin = in.readByte() != 0;
-        auth = in.readByte() != 0;
-        securityDomainSetting = in.readByte() != 0;
+        certificationDesc = readString(in, header, HAS_CERTIFICATION_DESC);
+        address = readString(in, header, HAS_ADDRESS);
+        subjectInfo = readString(in, header, HAS_SUBJECT_INFO);
+        currentLogin = (header & CURRENT_LOGIN) != 0;
+        auth = (header & AUTH) != 0;
+        securityDomainSetting = (header & SECURITY_DOMAIN_SETTING) != 0;
     }
 
     /**
@@ -289,28 +312,27 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. The three booleans go out
-     * as bytes 1 or 0 through writeByte.
+     * Writes the header int, then the fields in the order the Parcel constructor reads them. Null
+     * strings are left out, and the three booleans travel as bits of the header.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeInt(id);
-        dest.writeString(account);
-        dest.writeString(appId);
-        dest.writeString(headImgUrl);
-        dest.writeString(name);
-        dest.writeString(weixinNumber);
+        writeString(dest, header, HAS_ACCOUNT, account);
+        writeString(dest, header, HAS_APP_ID, appId);
+        writeString(dest, header, HAS_HEAD_IMG_URL, headImgUrl);
+        writeString(dest, header, HAS_NAME, name);
+        writeString(dest, header, HAS_WEIXIN_NUMBER, weixinNumber);
         dest.writeInt(type);
-        dest.writeString(typeDesc);
-        dest.writeString(qrcodeUrl);
-        dest.writeString(functionIntroduce);
+        writeString(dest, header, HAS_TYPE_DESC, typeDesc);
+        writeString(dest, header, HAS_QRCODE_URL, qrcodeUrl);
+        writeString(dest, header, HAS_FUNCTION_INTRODUCE, functionIntroduce);
         dest.writeInt(certification);
-        dest.writeString(certificationDesc);
-        dest.writeString(address);
-        dest.writeString(subjectInfo);
-        dest.writeByte((byte) (currentLogin ? 1 : 0));
-        dest.writeByte((byte) (auth ? 1 : 0));
-        dest.writeByte((byte) (securityDomainSetting ? 1 : 0));
+        writeString(dest, header, HAS_CERTIFICATION_DESC, certificationDesc);
+        writeString(dest, header, HAS_ADDRESS, address);
+        writeString(dest, header, HAS_SUBJECT_INFO, subjectInfo);
     }
 
     /**
@@ -330,6 +352,40 @@
     };
 
     /**
+     * Builds the header int. Only null counts as absent, so an empty string is still written and
+     * comes back as an empty string.
+     */
+    private int parcelHeader() {
+        return (account != null ? HAS_ACCOUNT : 0)
+                | (appId != null ? HAS_APP_ID : 0)
+                | (headImgUrl != null ? HAS_HEAD_IMG_URL : 0)
+                | (name != null ? HAS_NAME : 0)
+                | (weixinNumber != null ? HAS_WEIXIN_NUMBER : 0)
+                | (typeDesc != null ? HAS_TYPE_DESC : 0)
+                | (qrcodeUrl != null ? HAS_QRCODE_URL : 0)
+                | (functionIntroduce != null ? HAS_FUNCTION_INTRODUCE : 0)
+                | (certificationDesc != null ? HAS_CERTIFICATION_DESC : 0)
+                | (address != null ? HAS_ADDRESS : 0)
+                | (subjectInfo != null ? HAS_SUBJECT_INFO : 0)
+                | (currentLogin ? CURRENT_LOGIN : 0)
+                | (auth ? AUTH : 0)
+                | (securityDomainSetting ? SECURITY_DOMAIN_SETTING : 0);
+    }
+
+    /**
+     * Follows the header bit and not the value, so that the Parcel always matches its header.
+     */
+    private static void writeString(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readString(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
+    /**
      * These are the values stored in type. typeDesc carries the matching text separately, and
      * nothing here keeps the two in sync.
      */
